Two things in the nine-patch fit mode are written out several times. The rule that a border ratio must lie in [0,1] is spelled out four times in the constructor, once per side. The description of what each ratio means is copied word for word onto the constructor, the getter and the setter of every side. A change to the rule or to a description would have to be made in up to four places and could easily drift. I want each rule and each description stated once. Behaviour must not change: the same exception messages, the same check order, setters that still do not check ranges, and the same serialized form and fit-mode string.

The constructor of NPFitMode takes four floats and checks them one after another. Each check has the form "value < 0 || value > 1". When a value fails, it throws an IllegalArgumentException whose message is the side's name followed by " must in [0,1]". Only after all four pass does it assign the boxed Float fields. The four if blocks are the same apart from the variable and the word in the message. That is twelve lines of copy-paste, where a typo in one bound or one message would be easy to miss in review.

The documentation repeats itself in the same way. The sentence for each side, such as "左方向上的边框区域占图片大小的比例" for left, appears in the constructor's comment. It is then copied into a separate comment above the getter and again above the setter. The fields themselves carry no comment, which is probably why the text was copied to every accessor. Each description therefore exists three times and has no single place that is clearly authoritative.

For the validation I want one private static helper that takes the side's name and the value. It runs exactly the same comparison and throws with the message built as name + " must in [0,1]". The constructor then calls it four times in the order left, top, right, bottom. Because the calls run in sequence and each throws before the next runs, the existing inline comment stays true. The comment says the message names the first bad value and that nothing is assigned unless all four pass. The assignments still follow the four calls unchanged.

The messages must come out identical. For the name "top" the helper produces "top must in [0,1]", which is the same text the inline check throws today. The same holds for the other three names. I keep the slightly awkward English wording on purpose. Callers or tests that match on the message text should see no difference.

Take an example. For NPFitMode(0.1f, 1.5f, 2f, 0.2f), the present code passes the left check and then fails the top check because 1.5 > 1. It throws "top must in [0,1]" and never looks at right. With the helper, checkRatio("left", 0.1f) returns and checkRatio("top", 1.5f) throws the same message, so right is again never examined. For NPFitMode(0.1f, 0.2f, 0.1f, 0.2f) all four calls return. The fields get the same values, and getFitMode still gives "np(0.1,0.2,0.1,0.2)", because getFitMode is not touched at all.

The edge cases behave as before, since the comparison itself does not change. A NaN argument fails both "< 0" and "> 1", so it passes today and it passes through the helper too. Negative zero is not less than zero, so it is accepted in both versions. The exact bounds 0 and 1 are accepted in both, because the comparisons are strict. I do not want to use this cleanup to tighten NaN handling. That would be a behaviour change that nobody asked for, and FitMode.parse probably applies the same bounds before calling the constructor.

One alternative is to put the four values in an array with a parallel array of names and loop over them. I reject that. It saves no lines once both arrays are written out, and it hides the direct link between each argument and its name. Four plain calls read as clearly as the old checks do, without the repetition. I also leave the setters without validation. The class comment states that they replace values without range checks, and adding the helper there would start throwing where callers currently succeed. The caller in FitMode only uses the constructor, but other code may use the setters freely.

I also leave the fields as boxed Float. Turning them into primitives would remove the null check in getFitMode, but the class is Serializable with no declared serialVersionUID. A field type change would alter the computed UID and the stream layout, and saved data may depend on both. Adding a private static method is safe here. The default serialVersionUID computation leaves out private methods, and comments have no effect on it.

For the descriptions, I move each sentence onto its field as a Javadoc comment, in the same Chinese wording. Each getter and setter comment then shrinks to a "@see" pointing at the field. The constructor's comment no longer restates all four lines. Instead it says that each parameter means what the field of the same name describes and must lie in [0,1]. That is true, because the parameters are named exactly like the fields and the helper enforces that range.

The helper gets a short Chinese Javadoc in the file's style. It says the method checks that the ratio lies in [0,1] and otherwise throws an exception whose message starts with the parameter name. Inline comments in the file are English and Javadoc is Chinese, so I follow that split. I keep the existing English inline comment in the constructor rather than rewriting it, because it stays accurate.

Nothing outside this class needs to change. The constructor signature, the public getters and setters, getName and getFitMode keep their signatures and behaviour. The call new NPFitMode(left, top, right, bottom) in FitMode compiles and behaves as it does today. The helper is private, so it adds nothing to the public surface.

A test should pin down each message. It should pass one out-of-range value at a time and assert the exact text "left must in [0,1]", "top must in [0,1]", "right must in [0,1]" and "bottom must in [0,1]". It should assert that with two bad values the earlier side is the one reported. It should check that 0 and 1 are accepted, that a setter still accepts a value such as 2 without throwing, and that getFitMode on a valid instance still gives "np(0.1,0.2,0.1,0.2)".

@@ -14,35 +14,36 @@
  */
 public class NPFitMode extends FitMode implements Serializable {
 
+    /**
+     * 左方向上的边框区域占图片大小的比例
+     */
     private Float left;
 
+    /**
+     * 顶部方向上的边框区域占图片大小的比例
+     */
     private Float top;
 
+    /**
+     * 右方向上的边框区域占图片大小的比例
+     */
     private Float right;
 
+    /**
+     * 底部方向上的边框区域占图片大小的比例
+     */
     private Float bottom;
 
     /**
-     * left        左方向上的边框区域占图片大小的比例
-     * top         顶部方向上的边框区域占图片大小的比例
-     * right        右方向上的边框区域占图片大小的比例
-     * bottom      底部方向上的边框区域占图片大小的比例
+     * 各参数含义见同名字段，取值须在[0,1]之间
      */
     public NPFitMode(float left, float top, float right, float bottom) {
         // Checks run in the order left, top, right, bottom, so the exception message names the
         // first bad value. Nothing is assigned unless all four pass.
-        if (left < 0 || left > 1) {
-            throw new IllegalArgumentException("left must in [0,1]");
-        }
-        if (top < 0 || top > 1) {
-            throw new IllegalArgumentException("top must in [0,1]");
-        }
-        if (right < 0 || right > 1) {
-            throw new IllegalArgumentException("right must in [0,1]");
-        }
-        if (bottom < 0 || bottom > 1) {
-            throw new IllegalArgumentException("bottom must in [0,1]");
-        }
+        checkRatio("left", left);
+        checkRatio("top", top);
+        checkRatio("right", right);
+        checkRatio("bottom", bottom);
         this.left = left;
         this.top = top;
         this.right = right;
@@ -50,56 +51,65 @@
     }
 
     /**
-     * left        左方向上的边框区域占图片大小的比例
+     * 校验比例是否在[0,1]之间，不在时抛出以参数名开头的异常
+     */
+    private static void checkRatio(String name, float value) {
+        if (value < 0 || value > 1) {
+            throw new IllegalArgumentException(name + " must in [0,1]");
+        }
+    }
+
+    /**
+     * @see #left
      */
     public float getLeft() {
         return left;
     }
 
     /**
-     * left        左方向上的边框区域占图片大小的比例
+     * @see #left
      */
     public void setLeft(float left) {
         this.left = left;
     }
 
     /**
-     * top         顶部方向上的边框区域占图片大小的比例
+     * @see #top
      */
     public float getTop() {
         return top;
     }
 
     /**
-     * top         顶部方向上的边框区域占图片大小的比例
+     * @see #top
      */
     public void setTop(float top) {
         this.top = top;
     }
 
     /**
-     * right        右方向上的边框区域占图片大小的比例
+     * @see #right
      */
     public float getRight() {
         return right;
     }
 
     /**
-     * right        右方向上的边框区域占图片大小的比例
+     * @see #right
      */
     public void setRight(float right) {
         this.right = right;
     }
 
     /**
-     * bottom      底部方向上的边框区域占图片大小的比例
+     * @see #bottom
      */
     public float getBottom() {
         return bottom;
     }
 
     /**
-     * bottom      底部方向上的边框区域占图片大小的比例
+     * @see #bottom
      */
     public void setBottom(float bottom) {
         this.bottom = bottom;
